Every magnet import starts working the moment it is requested. Ten links added together mean ten downloads competing for bandwidth and working disk, and "Queued" never means a real wait. Let whoever creates the import manager choose how many imports may run at once. Further jobs should wait their turn in order of arrival, stay queued and show their place in line. Canceling a job that has not started must settle it as canceled and retryable without disturbing the others. A limit below one should be refused. Where no limit is chosen, imports should keep starting immediately.

Today enqueue stores the record, hands the queued notification over and then calls executor.submit with runImport. The comment above the executor calls it an unbounded pool, so nothing holds a job back. The QUEUED state with status "Queued" exists in name, but it only covers the short gap before a worker picks the job up. A person who adds a whole season as separate links gets all of them at once, each slowing the rest and each taking space in the working directory.

What I want is a real line in front of the workers. The manager gets a maximum number of running imports, and jobs beyond it wait in arrival order. I make it a constructor parameter, maxConcurrentImports, placed last and defaulting to Int.MAX_VALUE. The server routes build the manager with only the service and the push relay, and the test names workingDirectory, so both keep compiling and both keep imports that start at once. Choosing a limit for the running server is a separate decision for the code that builds the manager.

The obvious shortcut is to swap the pool for a fixed one. That does not work here, because the same executor also carries notification sends. With a fixed pool of two and two long downloads, every progress push would sit behind the downloads it is meant to report. A second, fixed pool would avoid that, but it would hide the waiting jobs inside the executor's own queue, where I cannot easily number them or take one out.

A semaphore acquired at the top of the worker is the other candidate. It costs one parked thread per waiting job, and it still gives no clean answer to which place a job has. It would also make a present gap worse: the future is attached only after the submit, and a cancel that arrives earlier finds none and relies on the flag alone. A worker parked on a semaphore does not look at that flag, so it would stay put until a slot came free.

So I keep an explicit deque, waitingImports, and a counter, runningImports, both guarded by the existing lock. One helper, startWaitingImportsLocked, starts jobs from the front while slots are free and then numbers whatever is left. It is called from the three events that can change the line: a new job, a canceled waiting job and a finished worker. Nothing polls, and no thread exists for a job that is only waiting.

Take a limit of 2 and three links enqueued in a row. Under the present lines all three go to executor.submit and run side by side. Under the new ones the first two start, and the third comes back from enqueue with state QUEUED, status "Queued" and detail "Position 1 in the import queue". When either of the first two ends, the third starts. With the default limit the loop empties the deque on every call, so no job ever receives a position text.

Cancel needs the most care. Today it looks the record up under the lock, then sets the flag, interrupts and writes "Stopping" with the lock released. With a queue, a job could move from waiting to running between those steps. I therefore hold the lock for the whole decision. If the job is still in waitingImports, it comes out and goes straight to CANCELED with retryable true, since no worker exists to do it later. Otherwise the present path applies: flag, interrupt, "Stopping".

Holding the lock also closes a small race in the present order. The interrupt goes out first, so the worker can record its final canceled snapshot before cancel writes "Stopping" with retryable false over it. Such a job could then never be retried. Once the interrupt and the "Stopping" write happen under one lock, the worker's own update can only come afterwards.

There is one more trap, and it would leak slots. A future that is canceled before its body begins never runs the body at all. Today that would leave a job on "Stopping", neither cancelable nor retryable. With a counter released inside runImport, it would also lose a slot for good. So I wrap the import in a FutureTask, which is what cancel sees, and run that task inside an outer executor block whose finally always calls finishImport. If the job is still QUEUED at that point, the body was skipped, and finishImport settles it as canceled before giving the slot back.

Because the release sits outside runImport, a slot comes free only after the import has fully returned, including its cleanup of downloaded files. That matters for disk space: the next download should not begin while the previous payload is still being deleted. The price is that a job can already read as finished for a moment while the next one is still queued, which I find acceptable.

Renumbering changes only detail and updatedAt, directly under the lock, and deliberately sends no push. With eight jobs waiting, each finished import would otherwise produce up to eight notifications that say little. The queued push still goes out once, with the usual preparation text, and clients that list jobs see the current position. A job leaving the line gets its preparation detail back, and so does one canceled while waiting, so a canceled entry never claims a place in the queue.

The queued notification must still be handed over ahead of the worker. I keep that order by dispatching before the start helper runs, now inside the same locked block as the insert. Dispatching only passes a task to the executor, so the send itself does not run under the lock. The comment in updateSnapshot says the dispatch happens outside the lock, which stops being true when cancel is the caller, so it has to be reworded, as does the comment on the lock. As a side effect, enqueue now always returns the job as QUEUED, where before a fast worker might already have moved it on.

Values below one make no sense, since zero would queue every job forever. A require in an init block rejects them with a plain message when the manager is built. A retry goes through enqueue, so it joins the back of the line like any new request, which seems the fair choice.

Tests should use a limit of 1 and a link that stays busy. A second and a third job should stay QUEUED at positions 1 and 2. Canceling the second should return CANCELED and retryable at once, and move the third to position 1. Canceling the first should let the third leave QUEUED. A further case should check that a limit of 0 throws IllegalArgumentException, and another that two jobs under the default limit both leave QUEUED without waiting for each other.

@@ -1,6 +1,7 @@
 /*
  * Runs magnet-link imports as background jobs. Each request becomes a job record in an
- * insertion-ordered map guarded by one lock. A pooled thread then walks the job through metadata
+ * insertion-ordered map guarded by one lock. While every import slot is taken a job waits in line,
+ * where a cancel settles it at once; otherwise a pooled thread walks the job through metadata
  * fetch, upload planning, torrent download, per-file upload to the media service and a library
  * scan. Every state change goes through updateSnapshot, which swaps the record's snapshot under
  * the lock, prunes old finished jobs and may queue a push notification on the same executor.
@@ -18,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.math.roundToInt
 
 /**
@@ -172,12 +174,29 @@
     private val pushRelay: PushRelayClient = PushRelayClient(),
     private val clock: Clock = Clock.systemUTC(),
     private val workingDirectory: Path = defaultStateDirectory().resolve("magnet-imports"),
+    // How many imports may run at the same time; later jobs wait in order of arrival. The default
+    // starts every job at once.
+    private val maxConcurrentImports: Int = Int.MAX_VALUE,
 ) {
-    /**
-     * Guards the jobs map and each record's snapshot and future; notifications and service calls
-     * run outside it.
+    init {
+        // With no slot at all, every job would wait forever.
+        require(maxConcurrentImports > 0) { "At least one concurrent import is required" }
+    }
+
+    /**
+     * Guards the jobs map, the waiting line, the slot count and each record's snapshot and future;
+     * notification sends and service calls run outside it.
      */
     private val lock = Any()
+    /**
+     * Jobs that have no worker yet, oldest first. A job leaves the line when a slot comes free or
+     * when it is canceled.
+     */
+    private val waitingImports = ArrayDeque<MagnetImportJobRecord>()
+    /**
+     * Import slots in use; a slot is held from the start of the worker until finishImport.
+     */
+    private var runningImports = 0
     /**
      * An unbounded pool shared by import workers and notification sends; its daemon threads do not
      * keep the JVM alive.
@@ -239,50 +258,64 @@
             ),
             pushTarget = pushTarget,
         )
-        // The record is stored before the worker starts, so cancel and runImport updates can find
-        // it. The new job is cancelable, so pruning here drops only older finished jobs.
-        synchronized(lock) {
+        // Storing and starting share one lock block, so a cancel finds the job either in the
+        // waiting line or with its future attached.
+        return synchronized(lock) {
             jobs[jobId] = record
+            // The new job is cancelable, so pruning here drops only older finished jobs.
             pruneHistoryLocked()
-        }
-        dispatchNotification(
-            pushTarget = record.pushTarget,
-            previous = null,
-            next = record.snapshot,
-        )
-        // The worker may start, or even finish, before the future is attached below.
-        val future = executor.submit {
-            runImport(record)
-        }
-        return synchronized(lock) {
-            // A cancel arriving before this line sees no future and relies on the flag alone.
-            record.future = future
+            // Handed to the executor ahead of the worker, whose own notifications come later.
+            dispatchNotification(
+                pushTarget = record.pushTarget,
+                previous = null,
+                next = record.snapshot,
+            )
+            waitingImports.addLast(record)
+            startWaitingImportsLocked()
             record.snapshot
         }
     }
 
-    fun cancel(jobId: String): MagnetImportJobSnapshot {
-        val record = synchronized(lock) {
-            jobs[jobId] ?: throw IllegalArgumentException("Magnet import not found")
-        }
+    /**
+     * Holds the lock throughout, so the job cannot move from waiting to running halfway and the
+     * worker cannot record its final state before Stopping is written.
+     */
+    fun cancel(jobId: String): MagnetImportJobSnapshot = synchronized(lock) {
+        val record = jobs[jobId] ?: throw IllegalArgumentException("Magnet import not found")
         // Jobs in scanning or terminal states are no longer cancelable, and the call is rejected.
         require(record.snapshot.cancelable) { "Magnet import can no longer be canceled" }
         // The flag is read by checkCanceled between steps and by the download's isCanceled
         // callback; the interrupt wakes blocking waits.
         record.cancelRequested = true
-        record.future?.cancel(true)
-        // The state is kept but shown as Stopping, and cancelable is cleared so a second cancel is
-        // rejected; the worker later records Canceled.
-        updateSnapshot(
-            record = record,
-            state = record.snapshot.state,
-            detail = record.snapshot.detail,
-            status = "Stopping",
-            cancelable = false,
-            retryable = false,
-            succeeded = false,
-        )
-        return currentSnapshot(record)
+        if (waitingImports.removeAll { it.id == jobId }) {
+            // No worker exists to record the cancel later, so the job is settled here. The detail
+            // drops the place in line it no longer has.
+            updateSnapshot(
+                record = record,
+                state = MagnetImportState.CANCELED,
+                detail = record.request.preparationDetail(),
+                status = "Canceled",
+                cancelable = false,
+                retryable = true,
+                succeeded = false,
+            )
+            // Moves the jobs behind it up by one.
+            startWaitingImportsLocked()
+        } else {
+            record.future?.cancel(true)
+            // The state is kept but shown as Stopping, and cancelable is cleared so a second
+            // cancel is rejected; the worker later records Canceled.
+            updateSnapshot(
+                record = record,
+                state = record.snapshot.state,
+                detail = record.snapshot.detail,
+                status = "Stopping",
+                cancelable = false,
+                retryable = false,
+                succeeded = false,
+            )
+        }
+        record.snapshot
     }
 
     /**
@@ -471,6 +504,51 @@
             downloadedPayload?.let { payload ->
                 runCatching { downloadManager.cleanup(payload) }
             }
+        }
+    }
+
+    // Caller must hold lock; fills free slots from the front of the line, then renumbers the jobs
+    // that still have to wait.
+    private fun startWaitingImportsLocked() {
+        while (waitingImports.isNotEmpty() && runningImports < maxConcurrentImports) {
+            val record = waitingImports.removeFirst()
+            // Replaces the place in line, if the job had one.
+            record.snapshot = record.snapshot.copy(detail = record.request.preparationDetail())
+            val task = FutureTask<Unit> { runImport(record) }
+            record.future = task
+            executor.execute {
+                // A task canceled before this point skips runImport, so the slot is given back
+                // out here rather than inside it.
+                try {
+                    task.run()
+                } finally {
+                    finishImport(record)
+                }
+            }
+            runningImports += 1
+        }
+        // Only the detail changes, and no push is sent: one finished import would otherwise notify
+        // for every waiting job.
+        waitingImports.forEachIndexed { index, record ->
+            val detail = "Position ${index + 1} in the import queue"
+            if (record.snapshot.detail != detail) {
+                record.snapshot = record.snapshot.copy(detail = detail, updatedAt = now())
+            }
+        }
+    }
+
+    /**
+     * Gives the slot back once the worker is completely done, including its file cleanup, and lets
+     * the next waiting job start.
+     */
+    private fun finishImport(record: MagnetImportJobRecord) {
+        // Still queued means a cancel came before runImport began, so nothing has recorded it yet.
+        if (currentSnapshot(record).state == MagnetImportState.QUEUED) {
+            markCanceled(record)
+        }
+        synchronized(lock) {
+            runningImports -= 1
+            startWaitingImportsLocked()
         }
     }
 
@@ -514,8 +592,8 @@
             // The job may have just finished, which makes it eligible for pruning.
             pruneHistoryLocked()
         }
-        // Runs outside the lock, using the previous and next snapshots captured together inside
-        // it.
+        // Uses the previous and next snapshots captured together above. This only hands the send to
+        // the executor, so a caller such as cancel may still hold the lock.
         dispatchNotification(
             pushTarget = record.pushTarget,
             previous = previous,
